Resource serving goes off and a full sync runs whenever the server config changes in any compared field, even if only the preload switch, the whitelist, or a resource's name or condition differs. The files to download are the same in those cases, so pages lose their local resources for nothing. Conversely, a changed URL can be missed when two entries share a name. A superseded sync can also turn serving back on while its successor is running. Serving should be interrupted only when the set of files to download changes, and resumed only by the latest sync.

The decision to sync rests on `configsEqual`, which asks whether two configs are equivalent as a whole. The sync needs a narrower answer: would it download anything different? The two questions diverge in both directions, and each divergence has a cost.

The first direction is needless work. `configsEqual` returns false when `preloadSwitch` differs, when the whitelist under the current `configVersion` key differs, or when a resource's name or condition differs. Any of these makes `syncFromServer` store the new config, set `enabled` to false and start over. Yet the downloader is built from `info.url` and `info.type` only, so none of those fields affects what is fetched.

Take a config with one resource, name `a`, URL `u1`, and a whitelist of `/app`. The next config keeps the resource and adds `/pay` to the whitelist. Today the two whitelist sets differ, `configsEqual` returns false, and serving stops until a whole sync has finished. If a download fails during that sync, serving stays off, although the files needed were the same before and after. If I compare only URL and type, both sides are the set holding `u1` with its type, and the method returns early with `enabled` untouched.

The second direction is a missed change. Resources are keyed with `associateBy { it.name }`, which keeps the last entry for each name. Suppose the old list is `a` at `u1` and `a` at `u2`, and the new list is `a` at `u2` twice, all of one type. Both lists have size 2, both maps hold only `a` at `u2`, and the comparison says equal. The sync itself walks the list rather than the map, so these lists do ask for different downloads. A set of URL and type pairs gives `u1` and `u2` on one side and only `u2` on the other, so a sync starts.

I therefore want to replace the two comparison functions with a small value extracted from the config: the set of URL and type pairs. Equality then comes from the set, and each field in it is there because a download uses it. Patching `configsEqual` by deleting the switch and whitelist checks is the smaller option, but it keeps the lookup by name, which is the cause of the missed change.

Leaving out the switch and the whitelist is safe only if `request` reads both from the config cache on each load instead of relying on something a sync stores. I believe it does, and I should confirm that before relying on it. The header comment should state this dependency, because anyone who later moves either value into the sync has to put it back into the comparison.

Conditions deserve a separate thought. `conditionsEqual` compares Chrome bounds carefully, and it even treats a null condition and one with both bounds missing as different. But the sync passes no condition to the downloader and filters nothing by it, so a changed bound leads to the same downloads. If conditions ever start to filter the list, they belong in the snapshot too, and the comment on it should make clear what qualifies a field for inclusion.

The missing config needs care. Today, null against null counts as equal, so a first call with no config does nothing, while a config that exists but has no `webResourceVersion` does start a sync. I keep that distinction by making the set nullable: null means no config, and an empty set means a config with nothing listed. With no previous snapshot, `lastSyncSnapshot?.resources` is null, which matches a missing config and differs from an empty set. A null version and a version with an empty list do become equal to each other, which is right, since both sync nothing.

Serving has a second fault, at the end of the sync. `enabled.set(true)` runs unconditionally once the last extraction returns. Cancellation in coroutines is cooperative, and nothing suspends between that return and the call. So a new list can arrive, set `enabled` to false and cancel the old job, after which the old job still sets it to true. With an empty resource list there may be no suspension point at all on the way there. The successor then cleans up files with serving on, which contradicts the comment saying that serving stops before cleanup can delete anything.

The failure path already shows the remedy: it takes `syncLock` and checks by identity that its config is still the stored one before clearing it. The success path should make the same check before it enables. Calling `ensureActive` there is not enough, because the new call could still set the flag to false between that check and the write. Under the lock, either the old sync enables first and the new call then disables, or the new snapshot is already stored and the old sync leaves the flag alone.

Identity needs one object per call, and this decides the shape of the snapshot. A bare set would not do, because Kotlin returns a shared instance for an empty set, so two syncs with empty lists would look like the same sync. A plain wrapper class without value equality gives every call its own identity, while the comparison in `syncFromServer` looks at the `resources` inside. It also improves the failure check, which today depends on the config object being a new one each time. Copying the values has a further benefit: if the config object were modified in place, the old snapshot would still hold the earlier URLs.

`type` can be declared as `Any?` in the pair, since it is only tested for equality, exactly as `oldInfo.type != newInfo.type` does today. A reordered list still counts as unchanged, as it does now. Packages are extracted in list order, so order could matter if two of them contained the same file name, but that is a separate question and I leave it alone. Repeating an identical entry no longer triggers a sync, which is harmless because the repeat names the same download.

For callers, `syncFromServer` keeps its signature and its early return; it simply returns early in more cases and, with duplicate names, in fewer. Other code in this package sets `enabled` directly, so the field keeps its name and its `AtomicBoolean` type. The comments on `enabled`, on `syncLock` and on the stored state all describe the old rule and have to be corrected along with it.

Tests should pin down both directions: after a successful sync, a config that differs only in switch, whitelist, name or condition leaves serving on and starts no job, while a changed URL or type turns serving off, including the duplicate-name lists above. A missing config on the first call must still do nothing. After a failed sync, the same list must run again. The race needs a controlled case: hold a first sync just before it completes, begin a second one with a different list, release the first, and check that `enabled` stays false until the second one finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves page sub-resources from files cached on device, and keeps that cache in step with the
- * server config. syncFromServer compares the config with the last snapshot and, only when it
- * differs, turns serving off and launches a coroutine on an IO scope. That coroutine waits for the
+ * server config. syncFromServer compares the listed resources with those of the last sync and, only
+ * when they differ, turns serving off and launches a coroutine on an IO scope. The preload switch
+ * and the whitelist need no sync, because request reads both live. That coroutine waits for the
  * previous sync to stop, cleans up packages whose zip and released state disagree, downloads every
  * listed resource at the same time (at most five at once), extracts the results one by one, and
  * then turns serving back on. request runs on each resource load and streams a file from
@@ -66,8 +67,20 @@
     @Volatile
     private var syncSpan: ISpan? = null
 
-    // 最后一次同步的配置快照。syncFromServer 用它做对比，配置没有实质变化时直接跳过。
-    private var lastSyncConfig: LocalWebResourceConfig? = null
+    /**
+     * The two values a download is started from. type is only compared for equality here.
+     */
+    private data class SyncedResource(val url: String?, val type: Any?)
+
+    /**
+     * What one call to syncFromServer wants on disk; resources is null when there is no config at
+     * all. Deliberately not a data class: every call gets its own instance, so an identity check
+     * tells whether a sync is still the newest one.
+     */
+    private class SyncSnapshot(val resources: Set<SyncedResource>?)
+
+    // 最后一次同步的资源列表快照。syncFromServer 用它做对比，资源列表没有变化时直接跳过。
+    private var lastSyncSnapshot: SyncSnapshot? = null
 
     /**
      * releasedDir holds the extracted files as a flat set, so request finds a file by name alone;
@@ -78,8 +91,8 @@
     override val releasedDir = File(rootDir, "released")
 
     /**
-     * False from the moment a changed config arrives until a sync finishes without error; while it
-     * is false, request serves nothing.
+     * False from the moment a changed resource list arrives until the sync for that list finishes
+     * without error; a superseded sync leaves it alone. While it is false, request serves nothing.
      */
     private var enabled = AtomicBoolean(false)
 
@@ -103,7 +116,7 @@
     private var releasingSemaphore = Semaphore(1)
     private var downloadingSemaphore = Semaphore(5)
 
-    // 保护 lastSyncConfig 的对比与更新，以及 enabled 的复位。
+    // 保护 lastSyncSnapshot 的对比与更新，以及同步流程对 enabled 的修改。
     private val syncLock = Any()
 
     init {
@@ -310,70 +323,16 @@
     }
 
     /**
-     * Two conditions are equal when their chrome bounds match, treating a missing min
-     * as 0 and a missing max as Int.MAX_VALUE.
-     */
-    private fun conditionsEqual(
-        old: LocalWebResourceConfig.Condition?,
-        condition: LocalWebResourceConfig.Condition?
-    ): Boolean {
-        if (old == null && condition == null) return true
-        // A null condition and a condition with both bounds missing count as different, even
-        // though their ranges would be the same.
-        if (old == null || condition == null) return false
-        if ((old.minChrome ?: 0) != (condition.minChrome ?: 0)) return false
-        if ((old.maxChrome ?: Int.MAX_VALUE) != (condition.maxChrome ?: Int.MAX_VALUE)) return false
-        return true
-    }
-
-    /**
-     * 判断新旧 LocalWebResourceConfig 是否等价，可安全跳过一次 syncFromServer。
-     *
-     * 比对范围：
-     * - preloadSwitch
-     * - webResourceVersion.whiteListV2 的 whitelist（按 FbManager.configVersion 取）
-     * - resourceList 按 name key 一一对应，每个条目的 name + url + type + condition
-     */
-    private fun configsEqual(
-        old: LocalWebResourceConfig?,
-        config: LocalWebResourceConfig?
-    ): Boolean {
-        if (old == null && config == null) return true
-        if (old == null || config == null) return false
-
-        if (old.preloadSwitch != config.preloadSwitch) return false
-
-        val oldVersion = old.webResourceVersion
-        val newVersion = config.webResourceVersion
-        // When both configs lack webResourceVersion, they count as equal once preloadSwitch
-        // matches.
-        if (oldVersion == null && newVersion == null) return true
-        if (oldVersion == null || newVersion == null) return false
-
-        // Only the whitelist under the current configVersion key is compared, as a set, so order
-        // and duplicates don't matter.
-        val currentWhiteListKey = FbManager.configVersion.toString()
-        val oldWhiteList = oldVersion.whiteListV2.getWhiteList(currentWhiteListKey).toSet()
-        val newWhiteList = newVersion.whiteListV2.getWhiteList(currentWhiteListKey).toSet()
-        if (oldWhiteList != newWhiteList) return false
-
-        val oldResources = oldVersion.resourceList.orEmpty()
-        val newResources = newVersion.resourceList.orEmpty()
-        // Size is taken on the raw lists, nulls included. associateBy keeps the last entry for
-        // each name, so [a@u1, a@u2] and [a@u2, a@u2] compare equal.
-        if (oldResources.size != newResources.size) return false
-
-        val oldByName = oldResources.filterNotNull().associateBy { it.name }
-        val newByName = newResources.filterNotNull().associateBy { it.name }
-        if (oldByName.keys != newByName.keys) return false
-
-        for ((name, oldInfo) in oldByName) {
-            val newInfo = newByName[name] ?: return false
-            if (oldInfo.url != newInfo.url) return false
-            if (oldInfo.type != newInfo.type) return false
-            if (!conditionsEqual(oldInfo.condition, newInfo.condition)) return false
-        }
-        return true
+     * Reduces a config to the downloads a sync would start for it. A field belongs here only if it
+     * changes what is downloaded: names, conditions, the preload switch and the whitelist do not.
+     * The values are copied into a set, so order and repeated entries don't matter, while two
+     * entries that share a name but not a url both count.
+     */
+    private fun snapshotOf(config: LocalWebResourceConfig?): SyncSnapshot {
+        if (config == null) return SyncSnapshot(null)
+
+        val resources = config.webResourceVersion?.resourceList.orEmpty().filterNotNull()
+        return SyncSnapshot(resources.map { SyncedResource(it.url, it.type) }.toSet())
     }
 
     /**
@@ -517,18 +476,21 @@
     /**
      * Downloads for all listed resources run together; only once every download has finished are
      * the packages extracted, in list order. A failure anywhere leaves enabled false until a later
-     * sync succeeds.
+     * sync succeeds. A config whose resources keep the same urls and types starts no sync and
+     * leaves serving as it is.
      */
     @MainThread
     fun syncFromServer() {
-        // 配置没有实质变化时直接跳过，避免重复取消并重跑下载/解压流程。
-        // lastSyncConfig 的对比、更新与 enabled 的复位在 syncLock 内完成。
+        // 资源列表没有变化时直接跳过，避免重复取消并重跑下载/解压流程。
+        // lastSyncSnapshot 的对比、更新与 enabled 的复位在 syncLock 内完成。
         val configCache = FbManager.getConfigCache()
+        val snapshot = snapshotOf(configCache.rawConfig)
         synchronized(syncLock) {
-            if (configsEqual(lastSyncConfig, configCache.rawConfig)) {
+            // With no previous snapshot, a missing config counts as unchanged.
+            if (snapshot.resources == lastSyncSnapshot?.resources) {
                 return
             }
-            lastSyncConfig = configCache.rawConfig
+            lastSyncSnapshot = snapshot
             // Serving stops before cleanup can delete files, so request never opens a file that is
             // being removed.
             enabled.set(false)
@@ -550,16 +512,22 @@
                 resources.map { info ->
                     async { suspendFetch(WebResourceDownloader(this@LocalWebResourceManager, info.url, info.type)) }
                 }.awaitAll().forEach { suspendRelease(it) }
-                enabled.set(true)
+                synchronized(syncLock) {
+                    // Cancellation is cooperative, so a superseded sync can still get here; only
+                    // the newest one may turn serving back on.
+                    if (lastSyncSnapshot === snapshot) {
+                        enabled.set(true)
+                    }
+                }
                 span.finish(SpanStatus.OK)
             } catch (e: Throwable) {
-                // A failed sync forgets its config so that a later call with the same config runs
-                // again; a newer sync's config is left untouched.
+                // A failed sync forgets its snapshot so that a later call with the same resources
+                // runs again; a newer sync's snapshot is left untouched.
                 synchronized(syncLock) {
                     // The identity check works because a newer syncFromServer will already have
-                    // stored its own config object.
-                    if (lastSyncConfig === configCache.rawConfig) {
-                        lastSyncConfig = null
+                    // stored its own snapshot object.
+                    if (lastSyncSnapshot === snapshot) {
+                        lastSyncSnapshot = null
                     }
                 }
                 // With a null errorCode no log is sent; a sync cancelled by a newer one ends
